A sleep entry keeps deep, light and awake minutes, a total and the start and end hours, but offers no figure derived from them. The stored total can disagree with its stages unnoticed, and a night crossing midnight has an end hour smaller than its start. An entry should be able to report its stage sum, whether the stored total agrees with it, time asleep, sleep efficiency, the deep-sleep share and the clock-hour span across midnight. Figures with missing or impossible inputs should come back as unknown. Stored values and existing accessors must stay as they are.

The class describes itself as one sleep entry in fifteen boxed fields, and its header states outright that totals are stored as given, never computed from their parts. The comment on totalMinutes makes the same point with numbers: with 120, 240 and 30 in the stage fields, the total still holds whatever was set, not 390. That is honest documentation of a gap. The entry has all the parts of a sleep summary and leaves every bit of arithmetic to whoever reads it.

The cost is that each reader has to settle the same questions alone: what to do with a missing stage, whether awake time counts, and how to subtract hours when the night crosses midnight. Two screens could easily answer these differently for the same night. The entry owns the inputs, so it is the natural place for one answer, and that is what I want to put here.

The tempting shortcut is to make getTotalMinutes return the stage sum, or to let setTotalMinutes correct the value it receives. I rule both out. The getter returns the stored field and the setter assigns it untouched, and a persisted value read through that pair has to come back as it was written. If the getter began computing, a total recorded by a device would be replaced silently, and the disagreement worth noticing would vanish.

There is a stronger reason to leave the accessors alone. The heart-rate DAO uses this same class as its entity and reads the fields under other meanings: getDeepSleep supplies an upload flag there, getLightSleep a year, getTotalMinutes a week. A computed total would therefore write wrong weeks into that table. Whatever I derive must be something a caller asks for explicitly, and it must never feed back into a field.

So the derived figures become separate methods with a compute prefix, plus one yes-or-no question about the total. I avoid the get prefix on purpose. In this class a getter hands back a stored field, sometimes under another name, and a reader should be able to tell at the call site that these values are worked out. It also keeps them from looking like extra bean properties to any code that discovers properties by getter name.

The base figure is time asleep, deep plus light. The stage sum builds on it by adding awake, so the rule for a usable deep or light value exists once. A usable duration is one that is present and not negative. Zero is allowed, because a night with no awake minutes is ordinary, and treating zero as missing would throw away good entries.

When an input is unusable the answer is null, not zero. The accessors already use boxed types, so an absent value has a natural form here. Zero would be a claim: it would say that the person did not sleep, where the truth is that a stage was never recorded. Throwing would be worse still, since a list of nights would fail on one incomplete row. Callers do have to check for null before unboxing, and the comments on the methods say when it occurs.

Take the example from the field comment, with deep 120, light 240, awake 30, and a stored total of 400. Today getTotalMinutes gives 400 and nothing on the entry reveals that the stages add up to something else. With the new methods, getTotalMinutes still gives 400, computeStageMinutes gives 390, and totalMatchesStages gives false. With 390 stored it gives true, and with no total at all it gives null.

The comparison in totalMatchesStages deserves care because both sides are Integer objects. Using the identity operator would compare references, which can appear to work for small values and then fail for a total like 390. I use equals, after ruling out null on both sides. The result is a Boolean for the same reason the numbers are boxed: unknown is a third state, distinct from a real mismatch.

Efficiency is time asleep as a share of the stage sum, and the deep share is deep sleep as a part of time asleep. For the same night that is 360 of 390, which rounds to 92, and 120 of 360, which rounds to 33. I divide by the stage sum instead of the stored total, because a wrong total could push efficiency above 100. Both go through one small helper that rounds to the nearest whole percent and returns null when the whole is zero, so an empty night yields no answer where a division would make no sense.

The hour span needs the midnight rule. With a start of 23 and an end of 7, the two stored hours alone invite a subtraction that gives minus 16. Adding 24 before taking the remainder by 24 gives 8, and a daytime nap from 13 to 15 still gives 2. The remainder keeps the result between 0 and 23 for any valid pair, so no separate branch for the wrapped case is needed.

Two span cases are judgement calls. Equal hours could mean a short nap or a full day, and with whole hours only there is no way to tell, so I choose 0 and say so in the comment. An hour outside 0 to 23 gives null, because wrapping 25 into 1 would disguise bad data as a plausible night. In particular, an end of 24 is treated as unknown, not as midnight, which is 0 on this scale.

The comments have to follow. The header sentence claiming that totals are never computed from their parts becomes misleading, so it should say that totalMinutes is stored as given while the compute methods derive figures on each call and store nothing. The comment on the total stays true but can point to where the 390 comes from. No field changes, so the stored shape of the entry is unaffected, and the only static field is a constant for the hours in a day.

A test should pin the worked night above, including a stored total of 400 that is unchanged after every derived figure has been read. It should cover a missing awake value, where time asleep is still 360 but the stage sum and efficiency are null, and a negative stage. All-zero stages should give a sum of 0 and null percentages. For the span, 23 to 7, 13 to 15, equal hours, a missing hour and an hour of 24 cover the rules. Heart-rate rows have no meaningful answer here, so it falls to callers to use these methods only on real sleep entries.

@@ -1,12 +1,15 @@
 /*
  * Holds one sleep entry in fifteen boxed fields. Each field has its own getter and setter, except
  * tag, which is written only through setReserve0 or the constructor. Four extra getters at the end
- * return other fields under different names, and totals are stored as given, never computed from
- * their parts.
+ * return other fields under different names. totalMinutes is stored as given; the compute methods
+ * derive sleep figures from the stage and hour fields on each call and store nothing. They make
+ * sense only for real sleep entries.
  */
 package app.ble.sport;
 
 public class SleepRecord {
+    private static final int HOURS_PER_DAY = 24;
+
     private Long id;
     private String mid;
     private String bleMac;
@@ -17,7 +20,8 @@
     private Integer awake;
     /**
      * Independent of deepSleep, lightSleep and awake: with 120, 240 and 30 stored there, this
-     * still holds whatever was set rather than 390.
+     * still holds whatever was set rather than 390. computeStageMinutes returns the 390, and
+     * totalMatchesStages tells whether the two agree.
      */
     private Integer totalMinutes;
     /**
@@ -121,6 +125,21 @@
         return this.endHour;
     }
 
+    /**
+     * Hours from startHour to endHour, taking a smaller endHour as the next day: 23 and 7 give 8.
+     * Equal hours give 0. Null when either hour is missing or outside 0 to 23.
+     */
+    public Integer computeSpanHours() {
+        if (!isHourOfDay(this.startHour) || !isHourOfDay(this.endHour)) {
+            return null;
+        }
+        return (this.endHour - this.startHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    private static boolean isHourOfDay(Integer hour) {
+        return hour != null && hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
     public void setTotalMinutes(Integer totalMinutes) {
         this.totalMinutes = totalMinutes;
     }
@@ -153,6 +172,30 @@
         return this.totalMinutes;
     }
 
+    /**
+     * Sum of deepSleep, lightSleep and awake: 120, 240 and 30 give 390, whatever totalMinutes
+     * holds. Null when any of the three is missing or negative.
+     */
+    public Integer computeStageMinutes() {
+        Integer asleep = computeAsleepMinutes();
+        if (asleep == null || !isDuration(this.awake)) {
+            return null;
+        }
+        return asleep + this.awake;
+    }
+
+    /**
+     * Whether totalMinutes equals the sum of the stages. Null when the sum or totalMinutes is
+     * unknown, so a missing value is not reported as a mismatch.
+     */
+    public Boolean totalMatchesStages() {
+        Integer stages = computeStageMinutes();
+        if (stages == null || this.totalMinutes == null) {
+            return null;
+        }
+        return stages.equals(this.totalMinutes);
+    }
+
     public Integer getLightSleep() {
         return this.lightSleep;
     }
@@ -186,6 +229,46 @@
     }
 
     /**
+     * Minutes asleep, deepSleep plus lightSleep. Null when either is missing or negative.
+     */
+    public Integer computeAsleepMinutes() {
+        if (!isDuration(this.deepSleep) || !isDuration(this.lightSleep)) {
+            return null;
+        }
+        return this.deepSleep + this.lightSleep;
+    }
+
+    /**
+     * Time asleep as a whole percentage of the stage sum: 360 of 390 gives 92. Null when a stage
+     * is unknown or the sum is 0.
+     */
+    public Integer computeEfficiencyPercent() {
+        return percentOf(computeAsleepMinutes(), computeStageMinutes());
+    }
+
+    /**
+     * Deep sleep as a whole percentage of time asleep: 120 of 360 gives 33. Null when either
+     * sleep stage is unknown or both are 0.
+     */
+    public Integer computeDeepSleepPercent() {
+        return percentOf(this.deepSleep, computeAsleepMinutes());
+    }
+
+    private static boolean isDuration(Integer minutes) {
+        return minutes != null && minutes >= 0;
+    }
+
+    /**
+     * Rounds to the nearest whole percent; null when either value is unknown or whole is 0.
+     */
+    private static Integer percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return Math.round(part * 100f / whole);
+    }
+
+    /**
      * Reads tag, the same value getTag returns; setReserve0 below is the only setter for tag.
      */
     public String getReserve0() {
